The only test that holds a download mid-flight covers the first install, and it builds its blocking server inline. That server's thread pool is never shut down, so its threads can outlive the test. Nothing checks that the download dialog is showing while the request is held, or that the old screen's dialog goes away once the screen is recreated. The update offered at launch, started with YES, is never tested against a screen recreation at all. Holding a download should be reusable and clean up fully. Both the first install and the update should be pinned down across a rotation.

The existing recreation test sets up everything by hand in its own body. It creates a CountDownLatch, binds an HttpServer on 127.0.0.1 port 0, and registers a handler under /mcds/service/. That handler waits on the latch only when the path ends in mcdsContent, then hands the exchange to the content service. The test installs a cached thread pool as the executor, points local_server_url_key at the new port, and tears down in a finally block that counts the latch down and calls stop(0).

Two things about that setup bother me. First, it cannot be reused. Any second test that wants to hold a download would have to copy about twenty lines of server plumbing, including the IOException wrapping that HttpHandler.handle forces. Second, the Executors.newCachedThreadPool() it creates is never shut down. The finally block stops the server, but that probably leaves a user-supplied executor alone, so pooled threads can linger after the test ends. That is the kind of leak that makes later Robolectric tests in the same JVM harder to reason about.

I want the gate to be a small object owned by the test class. A non-static inner class suits this, because it can reach the inherited server field and context() directly. Its constructor binds the port, registers the same handler, starts the server and writes the URL preference. The class implements AutoCloseable, so a try-with-resources block handles teardown. Closing counts the latch down, stops the server with stop(0), and calls shutdownNow() on the executor the gate now keeps as a field. The gate also gets a release() method so tests read "release the gate" rather than poke at a latch.

I considered a plain helper method that returns the HttpServer, but that fits poorly. The caller would still have to keep hold of the latch and the executor and remember to shut both down. The class keeps all three together, and try-with-resources makes forgetting the cleanup impossible. I also considered a static nested class that takes the content service as an argument. The content service's type is not named anywhere in this file, though, and the inner class simply calls server.getContentService().handle(exchange) exactly as the lambda does today.

The existing comments move with the code rather than being rewritten. The remarks about port 0, about only content requests waiting, about wrapping the interrupt, about the pooled executor, and about a second countDown at zero doing nothing all still hold inside the gate. The comment about the finally block becomes a comment on close(), since close() is where the extra countDown now happens. I also extend the file's header comment by a sentence so it mentions that tests can hold content downloads at a gate in front of the content service.

With the gate in place, the first-install recreation test becomes shorter, and I sharpen it. Today it checks only that the second dialog is a different object and is showing. It never checks that the first dialog was showing while the request was held, which is the premise of the whole test. It also never checks that the first dialog stopped showing once its screen was destroyed. A leaked dialog from the old activity would pass today.

Concretely, suppose the recreated screen shows a new dialog but leaves the old one attached. Under the current assertions, assertNotSame(first, second) and assertTrue(second.isShowing()) both pass, and the test is green. Under the new ones, assertFalse(first.isShowing()) fails right after recreate and run. I add assertTrue(first.isShowing()) straight after launch as well. If the download ever finished before the gate could hold it, the test would then fail at that point instead of passing for the wrong reason. Every existing check stays, including the closing checks on the second dialog and the installed version "1.0".

The second gap is the update path. aNewerBundleIsOfferedAndAfterYesTheAppShowsIt exercises YES end to end, but only with a download that completes immediately. Rotating the device while an update is downloading is at least as likely as during the first install, because the update runs after the user has already been using the app. So I add a test that installs and agrees, publishes 2.0 with the RENAME statement, and stores a password customer so the restart gets past the access checks. It then opens a gate before restarting.

Opening the gate before the restart matters. The launch check asks the service whether something newer exists, and that call does not end in mcdsContent, so it passes straight through and the offer appears. YES then starts the content request, which waits at the gate.

The update test takes the last progress dialog and asserts it is showing. Earlier dialogs from the first install remain in ShadowDialog's shown list, but they are closed. If the update never showed a dialog of its own, lastProgressDialog would return a closed install dialog, and that assertion would fail, which is what I want. After recreating the top activity and running the looper, the test expects a different dialog that is showing and expects the first one gone, just like the install case.

While the gate is still holding, the update test checks that dao().fetchVersion() still reads "1.0". An update that begins replacing content before its download is complete would be a real problem if the user then lost the connection. After release and a run, the test expects the second dialog closed, the top activity to be SearchActivity, "Amidorex Forte" on screen, and version "2.0", matching what the immediate-YES test expects.

Some points need care. The restart probably keeps preferences, because the existing tests depend on customer type and password surviving it. That means the local_server_url_key written by the gate constructor should still route the restarted app through the gate. That still has to be checked against how AppTestBase restarts, but the debug-server test already relies on that preference surviving a restart. If the gate's constructor threw after start(), the server would leak. The only later step is a preference write, so I accept that rather than add guarding that the task does not call for.

The import list gains java.util.concurrent.ExecutorService for the gate's field. HttpServer, InetSocketAddress, IOException, CountDownLatch and Executors all stay in use inside the gate. No helper other files might rely on changes: dao(), passwordCustomer(), type(), edit(), lastProgressDialog() and texts() keep their signatures and behaviour. The existing test keeps its name, so anyone running it by name still finds it.

@@ -2,7 +2,9 @@
  * Drives the app through content download, update and expiry on a Robolectric device, with the app
  * pointed at a local content server, and checks what the screens and dialogs show. Tests publish
  * bundles or queue failures on the server's content service and move through launches and restarts
- * from AppTestBase. Each check of the installed content reads the stored version or drug names
+ * from AppTestBase, and can hold content downloads at a gate in front of that service so they can
+ * act while one is still running. Each check of the installed content reads the stored version or
+ * drug names
  * through a new NeoFaxDaoImpl. The helpers find the last shown ProgressDialog, the first EditText
  * in a window, and the text of all TextViews under a view, so checks can read dialogs and screens
  * without view ids.
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.StandInServer;
@@ -104,54 +107,58 @@
     }
 
     @Test
+    public void anUpdateStillRunningWhenTheScreenIsRecreatedEndsOnTheDrugList() throws Exception {
+        installContentAndAgree();
+        server.getContentService().publish("2.0", "2099-12-31", RENAME);
+        passwordCustomer();
+        // Opened before the restart: the launch check passes the gate, and the download that YES
+        // starts waits at it.
+        try (Gate gate = new Gate()) {
+            restart();
+            app.click("YES");
+            ProgressDialog first = lastProgressDialog();
+            assertTrue(first.isShowing());
+            app.top().recreate(); // as a rotation does
+            app.run();
+            ProgressDialog second = lastProgressDialog();
+            assertNotSame(first, second);
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+            // While the update waits at the gate the installed content is untouched.
+            assertEquals("1.0", dao().fetchVersion());
+
+            gate.release();
+            app.run();
+            assertFalse(second.isShowing());
+            assertTrue(app.top() instanceof SearchActivity);
+            assertNotNull(app.find("Amidorex Forte"));
+            assertEquals("2.0", dao().fetchVersion());
+        }
+    }
+
+    @Test
     public void aDownloadStillRunningWhenTheScreenIsRecreatedEndsInTheNewScreen() throws Exception {
-        // Downloads wait at this gate in front of the content service until released.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the app reaches the gate through the local
-        // server URL preference set below.
-        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.createContext("/mcds/service/", exchange -> {
-            try {
-                // Only the content request waits; the other service calls pass at once, so the
-                // download starts and its dialog shows.
-                if (exchange.getRequestURI().getPath().endsWith("mcdsContent")) {
-                    release.await();
-                }
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may throw only IOException, so the interrupt is wrapped in
-                // one.
-                throw new IOException(e);
-            }
-            server.getContentService().handle(exchange);
-        });
-        // A pooled executor lets other requests be served while one handler is blocked on the
-        // latch.
-        gate.setExecutor(Executors.newCachedThreadPool());
-        gate.start();
-        try {
-            PrefUtil.setValue(context(), "local_server_url_key",
-                    "http://127.0.0.1:" + gate.getAddress().getPort() + "/mcds");
+        try (Gate gate = new Gate()) {
             app.launch();
             ProgressDialog first = lastProgressDialog();
+            // The gate still holds the content request, so the download is running.
+            assertTrue(first.isShowing());
             // The download thread is still blocked here, so its progress must move to a new dialog
             // that belongs to the recreated screen.
             app.top().recreate(); // as a rotation does
             app.run();
             ProgressDialog second = lastProgressDialog();
             assertNotSame(first, second);
+            // The dialog of the destroyed screen must not stay on display next to the new one.
+            assertFalse(first.isShowing());
             assertTrue(second.isShowing());
 
-            // Releasing the latch lets the download finish, and the following run lets the app
+            // Releasing the gate lets the download finish, and the following run lets the app
             // handle the result.
-            release.countDown();
+            gate.release();
             app.run();
             assertFalse(second.isShowing());
             assertEquals("1.0", dao().fetchVersion());
-        } finally {
-            // Counting down again in finally means a failed assertion leaves no handler blocked
-            // when the gate stops; a second countDown at zero does nothing.
-            release.countDown();
-            gate.stop(0);
         }
     }
 
@@ -354,6 +361,55 @@
     }
 
     /**
+     * A local server in front of the content service where downloads wait until released. Making
+     * one points the app at it through the local server URL preference; closing it releases any
+     * waiting download, stops the server and shuts its threads down.
+     */
+    class Gate implements AutoCloseable {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // A pooled executor lets other requests be served while one handler is blocked on the
+        // latch.
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        final HttpServer http;
+
+        Gate() throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/mcds/service/", exchange -> {
+                try {
+                    // Only the content request waits; the other service calls pass at once, so
+                    // the download starts and its dialog shows.
+                    if (exchange.getRequestURI().getPath().endsWith("mcdsContent")) {
+                        latch.await();
+                    }
+                } catch (InterruptedException e) {
+                    // HttpHandler.handle may throw only IOException, so the interrupt is wrapped
+                    // in one.
+                    throw new IOException(e);
+                }
+                server.getContentService().handle(exchange);
+            });
+            http.setExecutor(executor);
+            http.start();
+            PrefUtil.setValue(context(), "local_server_url_key",
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/mcds");
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Counting down again means a failed assertion leaves no handler blocked when the gate
+            // stops; a second countDown at zero does nothing.
+            latch.countDown();
+            http.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Depth-first search for the first EditText under a view; returns null when there is none.
      */
     static EditText edit(View view) {
